The one-argument ISO 8601 parser accepts only one exact shape: a timestamp with exactly three millisecond digits followed by a literal Z. A timestamp without milliseconds, with a numeric offset such as +08:00, or a plain calendar date all come back as null. A short fraction is also misread, so ".5" becomes 5 ms instead of 500 ms. Trailing junk is silently ignored. The parser should accept the common ISO 8601 forms, honour their zone offsets, and read fractions correctly. It should still return null for text that is not a timestamp.

Today parseIso8601(String) hands the fixed pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and Locale.getDefault() to the three-argument overload. That overload builds a SimpleDateFormat, forces its zone to UTC and parses. Anything it throws is printed and turned into null. The comment inside the method already admits the two weak spots: the Z is a quoted literal rather than a zone, and the pattern demands the millisecond digits.

In practice that makes the helper almost useless for real ISO 8601 input. "2024-03-05T08:30:00Z" has no fraction, so after the seconds SimpleDateFormat expects the literal '.' and finds 'Z'. The parse fails and the caller gets null. "2024-03-05T16:30:00.000+08:00" gets through the fraction, but the pattern then wants a literal Z and finds '+', so that is null too. A bare date such as "2024-03-05" is also null. Even when the text matches, the result can be wrong. SSS is a plain number field, so ".5Z" parses as 5 milliseconds rather than half a second. A six-digit fraction such as ".123456Z" is read as 123456 milliseconds, which shifts the time by about two minutes. Because parse(String) stops at the end of a match, text after the Z is ignored rather than rejected. There is also a quieter issue: SimpleDateFormat takes its calendar from the locale it is given. The year is therefore read in whatever calendar system the default locale implies, although ISO text is always Gregorian.

The two- and three-argument overloads are different in nature. They take a caller-chosen SimpleDateFormat pattern, and that is a contract I leave alone. A caller who passes a pattern asks for exactly that pattern. Only the pattern-less entry point promises "ISO 8601" without qualification, so only it gets the new behaviour. formatIso8601 keeps writing the same three-digit, Z-terminated text, because saved data or a server may depend on that exact output. The new parser still reads that output back to the same instant.

One option is to stay with SimpleDateFormat and try a list of patterns in turn, with and without fraction and with an offset letter. I do not want that. The offset letters for "+08:00" differ between platform versions. Each try builds another formatter and prints another stack trace. None of it fixes the fraction being read as a count of milliseconds. The problem is the grammar, not the zone. A single regular expression states the accepted grammar exactly and lets me read every part of it myself.

The expression accepts a four-digit year, a month and a day, and then an optional time part. The time part starts with T, t or a space and holds hour and minute, optional seconds, and an optional fraction after a dot or comma. It can end with a zone designator, either Z (any case) or a sign, two hour digits and optionally two minute digits with or without a colon. Month, day, hour, minute and second allow one or two digits. The old lenient formatter also took single digits between separators, so I do not want to start rejecting "2024-3-5T8:30:00Z". The zone sits inside the time group, so a bare date cannot carry one. The whole string must match, so trailing text now gives null instead of being dropped.

The fields go into a Calendar created for UTC with Locale.ROOT, so the year is always Gregorian whatever the default locale is. The calendar is cleared first so nothing leaks in from the current time, and missing hour, minute or second groups become zero. Calendar is lenient by default, so an out-of-range value still rolls over as the old lenient formatter did: a 30th of February lands in March. Tightening that is a separate decision and would surprise anyone relying on the current behaviour. The month is stored one lower, because Calendar months start at 0.

The fraction is scaled or cut to three digits. ".5" is padded to "500", ".12" to "120", and ".123456" is cut to "123". That makes it a real decimal part of the second. Truncation rather than rounding matches how TimeUnit.convert truncates elsewhere in this class, and it never pushes a value into the next second.

The offset is subtracted from the UTC reading of the fields, because local time minus offset is UTC. "2024-03-05T16:30:00.000+08:00" reads as 16:30 UTC, and removing eight hours, built from the Hour and Minute constants, gives 08:30 UTC. A negative sign adds the hours back instead. An offset hour above 23 or minute above 59 throws a ParseException. The surrounding catch prints it and returns null, the same way every other parse failure in the class is reported.

Text without a zone designator is read as UTC. I considered reading it in the device zone instead. However, the pattern-taking overloads already force UTC, and the old single-argument method never produced a zone-dependent result. Keeping UTC means a given string maps to the same instant on every device.

Error handling keeps its current shape. A non-matching string raises a ParseException that names the text, and the shared catch prints it and returns null. A null argument still fails inside the try: Pattern.matcher dereferences it, and the NullPointerException is printed and becomes null, just as SimpleDateFormat.parse(null) did. Callers therefore see the same null-on-failure contract and only get more successful results.

The small helpers stay private and prefixed with iso8601 so they do not widen the public surface. One reads an optional integer group as zero when it is absent, one turns the fraction into milliseconds, and one turns the designator into an offset. I add no public overload taking a TimeZone for zone-less text. A call such as parseIso8601(text, null) compiles today against the (String, String) overload and would become ambiguous. The comment on _locale says parseIso8601 calls Locale.getDefault each time. That stops being true of the single-argument form, which now uses no locale at all, so I rewrite that sentence.

Working through examples under the new lines: "2024-03-05T08:30:00Z" becomes 2024-03-05 08:30:00.000 UTC where it was null. "2024-03-05T08:30:00.5Z" becomes 08:30:00.500 instead of 08:30:00.005. "2024-03-05" becomes midnight UTC. "2024-03-05T08:30:00.000Zjunk" becomes null where it used to parse. The formatter's own output, for example "2024-03-05T08:30:00.123Z", parses to exactly the same instant as before.

Tests should pin down the round trip through formatIso8601. They should also cover the missing-fraction and missing-seconds cases and the one- and six-digit fractions. The offset spellings +08:00, +0800, +08 and -05:30 all need a case, as do the zone-less and date-only inputs and the rejection of trailing text and of a +24:00 offset. One test should run under a non-Gregorian default locale to confirm the year is unaffected. A rollover case such as day 30 of month 2 should keep rolling into March.

@@ -18,6 +18,7 @@
 import androidx.reflect.Reflect;
 
 import java.text.DateFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -26,6 +27,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <pre>
@@ -38,8 +41,9 @@
 
   /**
    * Read once at class load, so a later default-locale change reaches neither the name tables nor
-   * the format and parse overloads without a locale; parseIso8601, formatIso8601 and date call
-   * Locale.getDefault each time instead.
+   * the format and parse overloads without a locale; the pattern-taking parseIso8601 overloads,
+   * formatIso8601 and date call Locale.getDefault each time instead, and parseIso8601(String) uses
+   * no locale at all.
    */
   private static final Locale _locale = Locale.getDefault();
   /**
@@ -51,6 +55,16 @@
   private static final String[] _shortMonths;
   private static final String[] _weekdays;
   private static final String[] _shortWeekdays;
+  /**
+   * ISO 8601 text accepted by parseIso8601(String): a calendar date, optionally followed by 'T' (or a
+   * space) and a time of day with optional seconds and fraction, ending in an optional zone
+   * designator that is either Z or a numeric offset such as +08:00, +0800 or +08.
+   * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 zone.
+   */
+  private static final Pattern _iso8601 = Pattern.compile(
+      "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+          + "(?:[Tt ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?"
+          + "([Zz]|[+-]\\d{2}(?::?\\d{2})?)?)?");
   /** 毫秒的数量. */
   public static final long MicroSecond = 1000;
   /** 半分钟:<strong>1,000 * 30</strong> 毫秒. */
@@ -450,10 +464,39 @@
     }
   }
 
+  /**
+   * Parses an ISO 8601 timestamp such as 2024-03-05T08:30:00Z, 2024-03-05T16:30:00.250+08:00 or
+   * 2024-03-05. Seconds and the fraction are optional, the fraction is read as a decimal part of the
+   * second and cut to milliseconds, and a numeric offset is honoured; text without a zone designator
+   * is read as UTC, like the pattern-taking overloads. The whole text must match, while out-of-range
+   * fields roll over as with a lenient Calendar.
+   *
+   * @param date ISO 8601 text.
+   * @return the parsed date, or null when the text is not an ISO 8601 timestamp.
+   */
   public static Date parseIso8601(final String date) {
-    // The 'Z' is quoted, so it must appear as a literal letter and is not read as a zone; the
-    // pattern also demands three millisecond digits, so text without them yields null.
-    return parseIso8601("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault(), date);
+    try {
+      final Matcher matcher = _iso8601.matcher(date);
+      if (!matcher.matches()) {
+        throw new ParseException("Unparseable ISO 8601 date: \"" + date + "\"", 0);
+      }
+      // The fields are always read as Gregorian and UTC, whatever the default locale and time
+      // zone, and the zone offset is taken off afterwards.
+      final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+      calendar.clear();
+      calendar.set(
+          Integer.parseInt(matcher.group(1)),
+          Integer.parseInt(matcher.group(2)) - 1,
+          Integer.parseInt(matcher.group(3)),
+          iso8601Field(matcher, 4),
+          iso8601Field(matcher, 5),
+          iso8601Field(matcher, 6));
+      calendar.set(Calendar.MILLISECOND, iso8601Millis(matcher.group(7)));
+      return new Date(calendar.getTimeInMillis() - iso8601Offset(matcher.group(8)));
+    } catch (final Exception e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   public static Date parseIso8601(final String format, final String date) {
@@ -471,6 +514,36 @@
       e.printStackTrace();
       return null;
     }
+  }
+
+  private static int iso8601Field(final Matcher matcher, final int group) {
+    // An absent hour, minute or second counts as zero.
+    final String value = matcher.group(group);
+    return value == null ? 0 : Integer.parseInt(value);
+  }
+
+  private static int iso8601Millis(final String fraction) {
+    if (fraction == null) {
+      return 0;
+    }
+    // Digits beyond the third are truncated and fewer than three are scaled, so .5 is 500 ms.
+    final String digits = fraction.length() >= 3 ? fraction.substring(0, 3) : (fraction + "00").substring(0, 3);
+    return Integer.parseInt(digits);
+  }
+
+  private static long iso8601Offset(final String zone) throws ParseException {
+    if (zone == null || zone.equalsIgnoreCase("Z")) {
+      return 0;
+    }
+    final String digits = zone.substring(1).replace(":", "");
+    final int hours = Integer.parseInt(digits.substring(0, 2));
+    final int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+    if (hours > 23 || minutes > 59) {
+      throw new ParseException("Invalid ISO 8601 zone offset: \"" + zone + "\"", 0);
+    }
+    // Local time minus the offset is UTC, so +08:00 yields a positive value to subtract.
+    final long offset = hours * Hour + minutes * Minute;
+    return zone.charAt(0) == '-' ? -offset : offset;
   }
 
   public static String formatIso8601(final Date date) {
